The end-to-end tests only look at the query queue indirectly, through its ordered text and a loop that drains it. Nothing checks how many queries wait after accepting, cancelling or aborting. Result paging is tested only on page 2 of a 60-row result. An anonymous query is never cancelled, removed or re-aborted, and never has its results removed. The tests share one queue, so a test can also start with leftovers from another. Lifecycle and paging regressions would therefore go unnoticed. The suite should pin these behaviours down, and every test should start from an empty queue.

Today the suite has three scenarios. The first queues two anonymous queries, runs the queue and looks at page 2 of a 60-row result. The second creates user tables, aborts one waiting creation, cancels another and then removes tables. The third counts messages pushed through the spied template. Every check on the queue goes through fetchQueue text. lastQueuedId takes the newest id out of that text with a regex. runQueue keeps calling executeNextQuery until the response ends in "[],0]". No assertion ever reads the size on its own, so a wrong size reported after a cancel or an abort would pass unnoticed.

The tests share one Spring context, and therefore one queue. Only the delivery test calls runQueue before it does anything. The other two start at once, and JUnit fixes no order between test methods. A query left waiting by one test can still be in the queue when the next test starts. lastQueuedId copes with that because it takes the newest id. A count, though, would be thrown off by such a leftover. Before I add size checks, each test that uses them has to start by draining the queue. I add runQueue at the top of the first two tests. It is harmless there: it executes whatever waits and returns once the queue is empty.

To read the size I add a small helper, queued. It uses the same greedy-regex approach that lastQueuedId already uses on the same response. The comment in runQueue says the response ends with the list and then the size, as in "[],0]". So ".*,(\\d+)\\]$" skips to the final number, which Integer.parseInt turns into an int. The "200 " status prefix that perform puts in front is swallowed by the leading .*. Suppose the response does not end that way, for example on an error. Then the replacement leaves the text as it is and parseInt throws, which fails the test loudly. That is what I want. I leave runQueue alone. Its end-of-text condition checks both an empty list and a zero size, and switching it to queued would weaken it.

In the first test I can now say something exact. Two queries are accepted. The delete statement is refused, and so is the select on a table that does not exist. So queued must be 2 just before runQueue. This pins down that refused statements never reach the queue. Today the only sign of that is that the refusals return their messages. That test also ends by switching to a new MockHttpSession and expecting 501 from fetchResultData. I add that the new session's result list does not contain "(1, 60)". The old session's anonymous results should vanish from the list as well as from the data endpoint.

Paging is only checked on page 2 of 60 rows. That page starts at x = 51, so the page size is 50, and it is also the last, partial page, but the first page is never looked at. I add a scenario with system_range(1, 101). Without a page parameter, and with page=1, the output must show the X and SQ headers, "<td>1</td><td>1</td>" and "<td>50</td><td>2500</td>", and must not contain "<td>51</td>". Page 2 must run from "<td>51</td><td>2601</td>" to "<td>100</td><td>10000</td>" and must not contain row 101. Page 3 must hold only "<td>101</td><td>10201</td>", with no "<td>100</td>". I checked that no square in these ranges collides with a negated fragment. 51 and 101 are not squares. 100 is a square, but only of 10, and 10 is on page 1, not page 3.

Let me trace the 101-row query with page=3. With a 50-row page, rows 1 to 50 fall on page 1 and 51 to 100 on page 2, so page 3 starts at offset 100. That leaves exactly one row: x = 101, sq = 10201. The same call with page=2 yields 50 rows, the last being x = 100, sq = 10000. A paging bug that is off by one would either drop row 101 or repeat row 100, and one of the two checks would catch it.

The same scenario also queues an anonymous query over the empty range system_range(1, 0). The user-table test already creates a table over that range, but it aborts it before it ever runs. So an empty result set is never rendered today. After running, its data page should still show "<th>SQ</th>" but no "<td>" at all. That guards the header rendering when there are no rows.

In the table test I add two size checks. After the four creations the queue holds 4. After ids[0] is aborted and ids[1] is cancelled it holds 2. The existing comment already says runQueue executes only ids[2] and ids[3]. The count states the same thing at the moment the status changes, not only afterwards. The next line expects 401 when removing ids[2], because it is still waiting. That agrees with two queries being left.

The biggest gap is the anonymous lifecycle. Cancel and remove are used only on user-table queries, and a second abort or removeResults is never tried on an anonymous query. I add a scenario that drains the queue and expects 0. It then queues system_range ranges (1, 7), (1, 8) and (1, 9), checking after each that the size is one, two, then three. I chose these ranges so that the "(1, n)" fragments cannot clash with the other scenarios, which use 0 to 3, 2, 60 and 101. Removing the waiting first query must answer 401, matching what the table test expects for ids[2]. Cancelling it and aborting the second must each answer 200 and leave exactly one query waiting. A second abort of the already aborted query must answer 401. After that the cancelled query can be removed with 200.

Once the queue has run, the result list must show "(1, 9)", "EXECUTED", "(1, 8)" and "ABORTED", in that order, and must not show "(1, 7)". The order rests on what the first test already shows: the newer query is listed first, and its text comes before its status. Finally, the executed query must refuse both cancel and abort with 401. The first test already expects 401 when an executed query is aborted, so this adds the matching case for cancel. removeResults must then succeed once and be refused the second time, as the table test expects for ids[3].

I considered building the new checks into the delivery test, by counting querySize messages for each size. The comment there says that a query which has just started executing is still counted in querySize, so the exact sequence of sizes would rest on the internals of executeNextQuery. Counts read straight from fetchQueue are a cleaner view of the same state, and they stay apart from messaging. I also keep the new scenarios as separate methods rather than stretching the existing ones. A failure then points at paging or at the lifecycle directly.

The header comment needs two fixes to stay accurate. It should say that each test first drains what earlier tests may have left in the shared queue. It should also say that besides ordered text fragments, the assertions compare the size reported at the end of the queue response. No import is needed. assertEquals with two ints resolves to the long overload already available through the static Assert import. Matcher is already imported for the shared first-page matcher. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that drive the web layer through MockMvc with one mock user and a shared mock
- * session. They run queued queries by calling executeNextQuery directly. Helpers return the
- * response status and body as one string, and assertions look for ordered fragments of that text.
+ * session. They run queued queries by calling executeNextQuery directly, and each test first
+ * drains what earlier tests may have left in the shared queue. Helpers return the response status
+ * and body as one string, and assertions look for ordered fragments of that text or compare the
+ * queue size reported at the end of the queue response.
  * A spied messaging template lets the last test count the messages that were pushed.
  */
 package pl.edu.sybeto.cocos;
@@ -49,6 +51,7 @@
     @Test
     public void queriesAreCheckedQueuedRunAndPaged() throws Exception {
 
+        runQueue();
         assertThat(get("queries/execution"), shows("textarea"));
         assertEquals("200 ", execute("select x, x * x as sq from system_range(1, 60)"));
         String squares = lastQueuedId();
@@ -57,6 +60,8 @@
         execute("select 1 / (x - 1) from system_range(1, 2)");
         assertEquals("200 Unsupported statement: delete", execute("delete from x"));
         assertThat(execute("select * from nothere"), shows("NOTHERE"));
+        // Refused statements are never queued, so only the two accepted queries wait.
+        assertEquals(2, queued());
         runQueue();
         assertThat(get("queries/fetchResultsList"), shows("(1, 2)", "ABORTED", "(1, 60)", "EXECUTED"));
         // Page 2 of the 60 rows starts at x = 51, whose square is 2601, and must not contain row
@@ -65,11 +70,34 @@
         assertEquals("401 ", onQuery("abort", squares));
         session = new MockHttpSession();
         assertThat(get("queries/fetchResultData?queryId=" + squares), shows("501 "));
+        // A fresh session no longer lists the anonymous queries of the previous one.
+        assertThat(get("queries/fetchResultsList"), not(shows("(1, 60)")));
+    }
+
+    @Test
+    public void resultsArePagedByFiftyRows() throws Exception {
+
+        runQueue();
+        execute("select x, x * x as sq from system_range(1, 101)");
+        String squares = lastQueuedId();
+        execute("select x * x as sq from system_range(1, 0)");
+        String empty = lastQueuedId();
+        runQueue();
+        // Without a page parameter the first page is shown, and it holds rows 1 to 50 only.
+        Matcher<String> firstPage = allOf(shows("<th>X</th>", "<th>SQ</th>", "<td>1</td><td>1</td>", "<td>50</td><td>2500</td>"), not(shows("<td>51</td>")));
+        assertThat(get("queries/fetchResultData?queryId=" + squares), firstPage);
+        assertThat(get("queries/fetchResultData?page=1&queryId=" + squares), firstPage);
+        // Page 2 ends with row 100, so row 101 starts page 3 and is its only row.
+        assertThat(get("queries/fetchResultData?page=2&queryId=" + squares), allOf(shows("<td>51</td><td>2601</td>", "<td>100</td><td>10000</td>"), not(shows("<td>101</td>"))));
+        assertThat(get("queries/fetchResultData?page=3&queryId=" + squares), allOf(shows("<td>101</td><td>10201</td>"), not(shows("<td>100</td>"))));
+        // An empty result still names its column but has no rows.
+        assertThat(get("queries/fetchResultData?queryId=" + empty), allOf(shows("<th>SQ</th>"), not(shows("<td>"))));
     }
 
     @Test
     public void userTablesAreCreatedChangedAndRemoved() throws Exception {
 
+        runQueue();
         assertThat(get("tables/creation"), shows("tableName"));
         assertThat(create(" ", "select 1"), shows("tableName", "tableNameBlank"));
         assertThat(create("t", "update x set a = 1"), shows("query", "Unsupported statement: update"));
@@ -80,10 +108,12 @@
             assertEquals("200 {\"fieldErrors\":{}}", create("table" + i, "select x * x as sq from system_range(1, " + i + ")"));
             ids[i] = lastQueuedId();
         }
+        assertEquals(4, queued());
         // ids[0] is aborted and ids[1] cancelled before the queue runs, so runQueue executes only
         // ids[2] and ids[3]. Removing the still waiting ids[2] is expected to answer 401.
         assertEquals("200 ", onQuery("abort", ids[0]));
         assertEquals("200 ", onQuery("cancel", ids[1]));
+        assertEquals(2, queued());
         assertEquals("401 ", onQuery("remove", ids[2]));
         assertEquals("200 ", onQuery("remove", ids[1]));
         runQueue();
@@ -104,6 +134,37 @@
     }
 
     @Test
+    public void waitingQueriesAreCancelledAbortedAndRemoved() throws Exception {
+
+        runQueue();
+        assertEquals(0, queued());
+        String[] ids = new String[3];
+        for(int i = 0; i < 3; i++) {
+            execute("select x from system_range(1, " + (7 + i) + ")");
+            ids[i] = lastQueuedId();
+            // Each accepted query joins the end of the queue.
+            assertEquals(i + 1, queued());
+        }
+        assertEquals("401 ", onQuery("remove", ids[0]));
+        assertEquals("200 ", onQuery("cancel", ids[0]));
+        assertEquals("200 ", onQuery("abort", ids[1]));
+        // Both leave the queue at once, and the aborted query cannot be aborted again.
+        assertEquals(1, queued());
+        assertEquals("401 ", onQuery("abort", ids[1]));
+        assertEquals("200 ", onQuery("remove", ids[0]));
+        runQueue();
+        // The newest query comes first: (1, 9) ran, (1, 8) stays ABORTED, and the removed (1, 7)
+        // is gone.
+        assertThat(get("queries/fetchResultsList"), allOf(shows("(1, 9)", "EXECUTED", "(1, 8)", "ABORTED"), not(shows("(1, 7)"))));
+        // An executed query can no longer be cancelled or aborted, but its results can be removed
+        // once.
+        assertEquals("401 ", onQuery("cancel", ids[2]));
+        assertEquals("401 ", onQuery("abort", ids[2]));
+        assertEquals("200 ", onQuery("removeResults", ids[2]));
+        assertEquals("401 ", onQuery("removeResults", ids[2]));
+    }
+
+    @Test
     public void queueChangesAndExecutionsAreDelivered() throws Exception {
 
         runQueue();
@@ -172,6 +233,12 @@
         return get("queries/fetchQueue").replaceAll(".*\"id\":(\\d+),\"simulation.*", "$1");
     }
 
+    private int queued() throws Exception {
+        // The queue response closes with the number of queued queries after their list, as in
+        // "[],0]"; the greedy leading .* skips to that last number.
+        return Integer.parseInt(get("queries/fetchQueue").replaceAll(".*,(\\d+)\\]$", "$1"));
+    }
+
     private void runQueue() throws Exception {
 
         // A queue response ending in "[],0]" means no queries and a size of 0; until then, one
